The credits list always shows every cast and crew entry. A film can have dozens of them, so screens that want only the leading few must trim the list themselves. I want an optional cap on how many rows the adapter shows, with the full list staying the default.

Right now `getItemCount` returns `credits.size()`, so the RecyclerView makes one row per entry in the list. The list is passed in at construction and the adapter never copies it. `VideoController` builds it from `castAndCrew`, which is probably the full credits of a title. Nothing in the adapter can show only the top part. A caller who wants ten names has to build a trimmed list. That list then drifts from the one the click handler refers to, because the listener gets a position and the caller probably looks that position up in its own list.

I think the cap belongs in the count, not in the data. `bindCredit` already reads `credits.get(position)`, and the position it is given is always below whatever `getItemCount` reports. So limiting the count is enough. Binding and clicks keep working against the original list, and a clicked position still means the same entry in `castAndCrew`. I prefer this to a constructor parameter because the existing two-argument constructor must keep working unchanged for `VideoController`. A setter next to `setOnItemClickListener` fits how the adapter is already configured.

The cap is an int field that defaults to 0. Any value of zero or less means no limit, so today's behaviour is the default. When the cap is positive, the count is the smaller of the list size and the cap, so a cap larger than the list never asks for rows that do not exist. The setter calls `notifyDataSetChanged` so an already attached list redraws with the new count.

Examples: with 30 credits and no cap, the count is 30, as today. With 30 credits and a cap of 10, the count becomes 10 and rows 0 to 9 bind the first ten credits. With 5 credits and a cap of 10, the count stays 5. A test should pin down these three cases, plus a cap of 0 or a negative value giving the full size.

@@ -30,6 +30,10 @@
     public final List<CmsCredits> credits;
     public final Activity activity;
     public OnItemClickListener listener;
+    /**
+     * Largest number of rows to show; zero or less shows every credit.
+     */
+    public int maxItemCount;
     
     public CreditsAdapter(List<CmsCredits> credits, Activity activity) {
         this.credits = credits;
@@ -38,7 +42,8 @@
     
     @Override
     public int getItemCount() {
-        return credits.size();
+        int size = credits.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
     
     @Override
@@ -78,6 +83,14 @@
         this.listener = listener;
     }
     
+    /**
+     * Limits the list to the first maxItemCount credits; zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+    
     public static class CreditViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept from inflation, so each bind reuses the same view references.
